An upstream-discarded event that arrives without a media period id currently crashes. The listener still updates its cached dispatchers to "no period", then throws a NullPointerException back into whatever reported the event. A comment in the handler even says this happens. Such an event cannot be reported, because an upstream discard is always tied to a period.

The event should instead be dropped quietly, the same way events for unresolvable periods already are. It should also leave the cached window and period state alone. The class comments should describe this rule.

The listener's job is to take an event raised by a child source and re-dispatch it for one period uid. Every callback first calls updateMediaPeriodState. That method resolves a non-null mediaPeriodId through the source manager and returns false if it cannot. A null id is allowed through with resolvedId left null. The method then rebuilds the cached eventDispatcher and drmDispatcher whenever the mapped window index or the period differs from what they hold. Load-style events then adjust their LoadData and dispatch.

onUpstreamDiscarded is the odd one out. It builds an UpstreamEvent that takes the dispatcher's period id as a separate argument. Before doing so it calls getClass on that value, purely to force a NullPointerException when it is null. The comment next to it spells out when that happens. If the event arrives with a null mediaPeriodId, updateMediaPeriodState has just swapped in dispatchers whose period is null, so the cast value is null and getClass throws.

That is a real defect, not just a strict precondition. Two bad things happen for one event. First, the exception escapes the listener into the child source's event-reporting path, which has no reason to expect a listener to throw. Second, the failure happens after updateMediaPeriodState has already replaced both cached dispatchers with period-less ones. So even the DRM dispatcher's state changes because of an event that is never delivered. Later events for a real period rebuild the dispatchers again, but the churn and the crash both come from an event that could never have been dispatched.

I want the null-id case to fall under the same rule as an unresolvable id: the event is dropped and nothing changes. The simplest correct place for the check is the condition that already guards the handler. Testing mediaPeriodId for null before calling updateMediaPeriodState means the short-circuit skips the state update entirely. The cached dispatchers stay exactly as they were, and the method returns normally.

I considered other routes. One is to catch the exception around the dispatch, but that still lets the cached dispatchers be rebuilt for nothing and hides the cause. Another is to change updateMediaPeriodState to reject null ids in general. That would be wrong, because its own javadoc says a null id is allowed for the other callbacks, and load, format and DRM events without a period are legitimate there. A third is to give updateMediaPeriodState a flag that demands a period. That would change a public method's signature, or add an overload, for one caller whose need is fully met by a check it can make itself. The check belongs to the one event kind that cannot exist without a period.

Once the guard is in place, the getClass call and its comment go away. With a non-null mediaPeriodId, updateMediaPeriodState only returns true when resolvedId is non-null. In that case the eventDispatcher either already held a period equal to resolvedId (the Objects.equals test passed) or was rebuilt with resolvedId. Either way its periodId is non-null by the time the UpstreamEvent is built. I keep the cast into nonNullPeriodId, since UpstreamEvent still takes the id as an argument. I replace the stale comment with one that states why the null case is filtered earlier.

Two comments also have to change so they stay true. The class header says an event is dropped only when updateMediaPeriodState returns false. It now also needs to say that upstream-discarded events without a period id are dropped before that call. The javadoc on updateMediaPeriodState says a null id "dispatches with no period". That still holds for the method itself, but I note that upstream-discarded events never reach it with a null id, so nobody reads the javadoc as a promise that those events dispatch too.

Take a call to onUpstreamDiscarded with windowIndex 3 and a null mediaPeriodId, when the cached dispatchers currently hold some resolved period X. Today updateMediaPeriodState maps the window, sees that X differs from null, and builds new MapBuilder and DrmDispatcher instances with a null period. It returns true, then the handler adjusts the load data and throws a NullPointerException from getClass. After the change the condition is false at its first operand, so updateMediaPeriodState never runs. Both dispatchers still hold X, no exception is thrown and nothing is dispatched.

Now take a non-null mediaPeriodId that resolves to X. The current and new code both update state, adjust the data and dispatch an UpstreamEvent carrying X. A non-null id that does not resolve still returns false and drops the event, as before. So the only caller-visible difference is that the null-id upstream discard stops throwing and is silently dropped. It also no longer disturbs the cached dispatchers.

A test should pin down three things. First, onUpstreamDiscarded with a null id does not throw and dispatches nothing. Second, after it, the identity of both eventDispatcher and drmDispatcher is unchanged from before the call. Third, a following event for a resolvable period still dispatches with that period. A regression check should confirm that onDownstreamFormatChanged with a null id still dispatches with no period, since that path is intentionally untouched.

@@ -2,7 +2,9 @@
  * Bridges media-source and DRM events for one period uid onto the source manager's dispatchers.
  * Each callback first calls updateMediaPeriodState, which maps the window index and period id and
  * rebuilds the cached event or DRM dispatcher when either differs. If that call returns false, the
- * event is dropped. Load events then pass their data through adjustMediaLoadData before dispatch,
+ * event is dropped. Upstream-discarded events that carry no period id are dropped before that call,
+ * since they can only be reported against a period, and leave the cached dispatchers untouched.
+ * Load events then pass their data through adjustMediaLoadData before dispatch,
  * while DRM events go straight to the DRM dispatcher.
  */
 package unnamed;
@@ -46,14 +48,13 @@
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, PeriodId mediaPeriodId, LoadData mediaLoadData) {
-        if (this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
+        // An upstream discard can only be reported for a period, so an event without one is
+        // dropped before the dispatcher state is touched.
+        if (mediaPeriodId != null && this.updateMediaPeriodState(windowIndex, mediaPeriodId)) {
             MapBuilder eventDispatcher = this.eventDispatcher;
             LoadData adjustedData = this.adjustMediaLoadData(mediaLoadData, mediaPeriodId);
+            // A non-null mediaPeriodId that resolved leaves the dispatcher with a non-null period.
             PeriodId nonNullPeriodId = (PeriodId) eventDispatcher.periodId;
-            // getClass throws NullPointerException when the dispatcher has no period id. That
-            // happens when this event arrives with a null mediaPeriodId, because the update above
-            // then leaves the period null.
-            nonNullPeriodId.getClass();
             eventDispatcher.dispatch(new UpstreamEvent(eventDispatcher, nonNullPeriodId, adjustedData, (byte) 3));
         }
     }
@@ -124,7 +125,7 @@
 
     /**
      * A non-null period id that the manager can't resolve returns false; a null id is allowed and
-     * dispatches with no period.
+     * dispatches with no period. Upstream-discarded events never reach this method with a null id.
      */
     public final boolean updateMediaPeriodState(int i, PeriodId mediaPeriodId) {
         Object periodUid = this.periodUid;
